Tapping check-in or check-out freezes the attendance screen. Both handlers ask the geocoder for the address synchronously on the UI thread. The lookup usually goes over the network and can take a long time, so the "Attendance Updating" spinner cannot animate and the app risks an "application not responding" dialog.

The address lookup should run in the background. The request should go out once the lookup has finished. The request bodies, address format and fallback behaviour should stay as they are today. If the screen is closing by the time the lookup finishes, nothing should be sent.

Both button handlers follow the same pattern. They build and show a non-cancelable ProgressDialog, create a Geocoder, and call getFromLocation(latitude, longitude, 1) inline. They turn the first result into "addressLine,locality" and only then build the JSON body and queue the Volley request. The checkInMethod doc comment already calls this "the blocking geocoder call". Everything runs inside the click handler, on the main thread.

That is the cause of the problem. Geocoder.getFromLocation is a synchronous call that normally goes to a backend service. The dialog has been asked to show, but the main thread cannot draw it or spin it while the lookup is running. If the lookup is slow, the whole screen stops responding. Volley already does its network work off the main thread, so the geocoder is the only blocking step left. I want to move it off the main thread and send the request only after it completes.

I can do this with what the file already has. I start a plain Thread and hand the result back with the activity's runOnUiThread. I would rather not bring in an executor or a new library for a single call per tap. Volley is built around callbacks, so a small callback interface fits the style of the rest of the file. The new helper, lookUpAddress, takes the Geocoder the handler created and a listener. On the worker thread it runs the same one-result lookup. If that throws an IOException, it prints the stack trace and reports null. It then calls the listener on the UI thread.

I keep the formatting of the address in each handler instead of moving it into the helper. The two handlers treat a failed lookup differently, and that difference matters. Check-in writes into the completCheckinAddress field, so a failed lookup sends whatever an earlier tap stored. Check-out starts a fresh empty string, so a failed lookup sends "". If one shared helper returned a formatted string, those two rules would blur. So the helper returns the List<Address>, and each listener applies its own rule, just as the inline code did.

Each handler has to be split into a "look up" half and a "send" half. The least disruptive split is to end checkInMethod right after the lookup has been started. The code from the machineId line to the end then becomes the body of a private sendCheckIn() method. In the same way, checkOutMethod ends after starting its lookup, and the body-building and request code becomes sendCheckOut(String completeAddress). The Volley listeners inside those halves only use activity fields such as progressDialog and the views, plus activity methods, so they work unchanged in the new methods. Volley.newRequestQueue(this) still gets the activity, because the new methods are instance methods and not anonymous classes.

The public handler signatures stay the same. checkInMethod(View) keeps its throws JSONException clause, even though the body does not throw it, because anything that calls it reflectively or directly should still compile. checkOutMethod(View) keeps its signature too. Both remain the entry points that the layout's click wiring uses.

The geocoder, checkinAddress, geocoder1 and checkoutAddress fields stay. The handlers still assign geocoder and geocoder1 before they start the lookup. The address lists are now written inside the listener, which runs on the UI thread, and only when the lookup did not fail. An IOException therefore leaves the previous list in place, as it did before, when the assignment never happened. I add a short comment on the fields saying that.

Using a thread means the activity may be finishing by the time the result comes back. For example, pressing back does nothing while the dialog is up, since the dialog cannot be cancelled, but the activity can still be torn down by the system. In that case I dismiss the dialog and do not call the listener, so no check-in or check-out is sent for a screen that is going away. This is a new behaviour that the inline version never needed. It is the only difference a caller could notice apart from the responsiveness.

On thread safety: latitude and longitude are set once in onCreate and never written again. Starting the thread gives a happens-before edge, so the worker reads the same values the old inline code read. The worker does not touch completCheckinAddress or any view. All of that happens in the listener on the UI thread. So the fields keep their single-threaded use, and only getFromLocation moves.

Here is a normal case. Take a tap on check-in where the lookup returns one address with line "12 Main St" and locality "Springfield". Today the handler blocks the UI for the duration of the lookup. It then sets completCheckinAddress to "12 Main St,Springfield" and posts lattitude, longitude, machineId, an empty timein, userID and checkinaddress "12 Main St,Springfield". With the new code, checkInMethod returns right after starting the lookup, and the dialog animates. When the listener runs, it sets the same field to the same text and calls sendCheckIn, which posts the identical body to the same URL.

Here is a failure case. Take a screen where an earlier check-in tap got that address but the server refused it, and now the lookup throws an IOException on a second check-in tap and on the check-out that follows. Today check-in sends "12 Main St,Springfield" again and check-out sends "". With the new code, check-in's listener receives null, leaves completCheckinAddress untouched and sends "12 Main St,Springfield". Check-out's listener keeps its local "" and passes it to sendCheckOut. The results match, so the fallback rules survive the move.

Several comments no longer hold once the lookup moves. The checkInMethod doc talks about the dialog being shown before the blocking call. The checkOutMethod doc says the address is a local that restarts on each tap. The inline comments describe an IOException being handled inside the handler. I rewrite each of these to describe the new flow. The joining comment with the "12 Main St,Springfield" example moves into the check-in listener unchanged. The comments about the request queue, the key names, the retry policy and the success codes describe code that does not move, so they stay as written.

Some things stay deliberately untouched. The request URLs, the JSON keys ("lattitude" for check-in, "latitude" for check-out), the retry policy, the success rules for logincode and statuscode, the session flag values and the toasts all stay as they are, because the server and SessionManager1 depend on them. The existing gap where a JSONException in the check-in response leaves the dialog up is a separate matter. I leave it alone to keep this change to one purpose.

A test should cover several points. After checkInMethod returns, the dialog should be showing and no request should have been queued yet. Once the lookup completes and the main looper runs, exactly one POST should carry the same body as before. A null lookup result should leave completCheckinAddress at its earlier value for check-in and send an empty checkoutaddress for check-out. If the activity is finishing when the result arrives, the dialog should be dismissed and nothing should be sent. The existing flow from the home page into this screen should keep working unchanged.

@@ -106,6 +106,10 @@
 
     String userName1;
 
+    /**
+     * The geocoders are created on the UI thread and used by lookUpAddress on a worker thread; the
+     * address lists are only assigned back on the UI thread, and only when the lookup succeeded.
+     */
     Geocoder geocoder;
     List<Address> checkinAddress;
 
@@ -200,8 +204,9 @@
 
 
     /**
-     * The View argument is not read. The dialog is shown before the blocking geocoder call and the
-     * request, and only the Volley callbacks dismiss it.
+     * The View argument is not read. The dialog is shown first, the geocoder lookup then runs on a
+     * worker thread, and sendCheckIn posts the request once it finishes. Only the Volley callbacks
+     * dismiss the dialog, unless the activity is finishing by the time the lookup returns.
      */
     public void checkInMethod(View view) throws JSONException {
         progressDialog = new ProgressDialog(this);
@@ -212,22 +217,33 @@
         progressDialog.show();
 
         geocoder = new Geocoder(getApplicationContext(), Locale.getDefault());
-        try {
-            // Asks for at most one address. An IOException is only printed, and the request is
-            // still sent with whatever completCheckinAddress already held.
-            checkinAddress = geocoder.getFromLocation(latitude, longitude, 1);
-            if (!checkinAddress.isEmpty()) {
-
-                // Joins the first address line and the locality with a comma, for example "12 Main
-                // St" and "Springfield" give "12 Main St,Springfield"; a null locality is appended
-                // as the text "null".
-                String completeAddress = checkinAddress.get(0).getAddressLine(0)
-                        + "," + checkinAddress.get(0).getLocality();
-                completCheckinAddress = completeAddress;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Asks for at most one address, off the UI thread. A failed lookup is only printed, and
+        // the request is still sent with whatever completCheckinAddress already held.
+        lookUpAddress(geocoder, new AddressLookupListener() {
+            @Override
+            public void onAddressLookedUp(List<Address> addresses) {
+                if (addresses != null) {
+                    checkinAddress = addresses;
+                    if (!addresses.isEmpty()) {
+
+                        // Joins the first address line and the locality with a comma, for example
+                        // "12 Main St" and "Springfield" give "12 Main St,Springfield"; a null
+                        // locality is appended as the text "null".
+                        String completeAddress = addresses.get(0).getAddressLine(0)
+                                + "," + addresses.get(0).getLocality();
+                        completCheckinAddress = completeAddress;
+                    }
+                }
+                sendCheckIn();
+            }
+        });
+    }
+
+    /**
+     * Builds and posts the check-in body once the address lookup has finished; the progress
+     * dialog shown by checkInMethod is dismissed by the Volley callbacks below.
+     */
+    private void sendCheckIn() {
 
         // Returns "" when READ_PHONE_STATE is not granted; otherwise it returns the telephony
         // device ID or, if that is empty, the ANDROID_ID.
@@ -318,8 +334,9 @@
     }
 
     /**
-     * Unlike check-in, the address is a local that restarts as "" on each tap, so a failed lookup
-     * sends an empty address instead of an older one.
+     * Unlike check-in, the address starts as "" on each tap and is handed to sendCheckOut, so a
+     * failed lookup sends an empty address instead of an older one. As with check-in, the lookup
+     * runs off the UI thread and the request is posted when it finishes.
      */
     public void checkOutMethod(View view) {
 
@@ -332,22 +349,31 @@
 
         progressDialog.show();
         Log.d("AttendenceEntryActvity", "control is in checkout method 1");
-        String completeAddress = "";
         geocoder1 = new Geocoder(getApplicationContext(), Locale.getDefault());
-        try {
-            // Same one-result lookup as check-in; an IOException leaves completeAddress empty.
-            checkoutAddress = geocoder1.getFromLocation(latitude, longitude, 1);
-
-            if (!checkoutAddress.isEmpty()) {
-                completeAddress = checkoutAddress.get(0).getAddressLine(0)
-                        + "," + checkoutAddress.get(0).getLocality();
-                Log.d("", "check out value is ---" + completeAddress);
-            }
-
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Same one-result lookup as check-in, run off the UI thread; a failed lookup leaves the
+        // address empty.
+        lookUpAddress(geocoder1, new AddressLookupListener() {
+            @Override
+            public void onAddressLookedUp(List<Address> addresses) {
+                String completeAddress = "";
+                if (addresses != null) {
+                    checkoutAddress = addresses;
+                    if (!addresses.isEmpty()) {
+                        completeAddress = addresses.get(0).getAddressLine(0)
+                                + "," + addresses.get(0).getLocality();
+                        Log.d("", "check out value is ---" + completeAddress);
+                    }
+                }
+                sendCheckOut(completeAddress);
+            }
+        });
+    }
+
+    /**
+     * Builds and posts the check-out body with the looked-up address once the lookup has
+     * finished; the progress dialog shown by checkOutMethod is dismissed by the callbacks below.
+     */
+    private void sendCheckOut(String completeAddress) {
 
         RequestQueue queue = Volley.newRequestQueue(this);
 
@@ -523,5 +549,43 @@
         return deviceUniqueIdentifier;
     }
 
+    /**
+     * Runs the blocking one-result geocoder lookup for the stored coordinates on a worker thread
+     * and hands the result to the listener on the UI thread. The listener receives null when the
+     * lookup throws an IOException. If the activity is finishing by then, the progress dialog is
+     * dismissed and the listener is not called, so no request is sent.
+     */
+    private void lookUpAddress(final Geocoder lookup, final AddressLookupListener listener) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<Address> found = null;
+                try {
+                    found = lookup.getFromLocation(latitude, longitude, 1);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                final List<Address> result = found;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            progressDialog.dismiss();
+                            return;
+                        }
+                        listener.onAddressLookedUp(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Receives the outcome of lookUpAddress on the UI thread.
+     */
+    private interface AddressLookupListener {
+        void onAddressLookedUp(List<Address> addresses);
+    }
+
 
 }
